The choosing-screen tests only follow the straight path: one name is clicked and its code comes back, one tool is taken and the reopened box shows it. Nothing says what happens when the user changes their mind or leaves without submitting, so a screen that keeps the first click, or that stores a choice the moment it is clicked, could still pass. Please cover these cases for both screens: the last clicked name is the one handed back, and an unsubmitted choice is neither returned to the caller nor kept for the toolbox. Existing checks must stay.

The two tests here describe a choice that goes right the first time. For the name list, the screen opens with "1" under bl_page_id, 功能试验 is clicked, and the code "2" has to come back with RESULT_OK. For the toolbox, the same intent is started anew and the first tick has to show the chosen drawable. Both are worth having, and both leave the same question open: which action actually makes a choice count.

Take the name list. With one click, "the clicked name" and "the last clicked name" are the same thing. A screen that locks onto the first click and ignores later ones would return "2" in the present test and look correct. If the user clicks 功能试验 and then 安全装置, that faulty screen would still return "2", while the right answer is "3". The present lines never produce that sequence, so they cannot tell the two behaviours apart.

The toolbox has a similar blind spot. The reopened box shows bl_vector_rb_choose_has, and the header comment concludes that the choice outlives the finished screen. That is true, but it does not show that submitting is what made it last. A screen that stored the tool on the click itself would end with the same drawable, and a user who merely tapped a tool and backed out would find it taken.

So I want three further cases. The first clicks two names in turn and expects the code of the second. The second clicks a name and leaves the list without submitting. The third does the same with a tool and then reopens the box. They belong together, because each one pins down that only what is submitted counts.

For the first case I pick 安全装置 as the final click on purpose. Its code is "3", which differs both from the "1" the screen is opened with and from the "2" of the earlier click. A result of "1" would mean the clicks were ignored, and "2" would mean the first one stuck. Going back to 外观检查 would be weaker, since "1" could also be the code that was passed in.

For the abandoned list I check at two moments. Right after the click the activity must not be finishing and must have no result intent, so the click alone commits nothing. Then I call finish() on it and expect RESULT_CANCELED and still no result intent. The second look matters because a screen could fill in its result while it is being closed. An activity that never sets a result reports RESULT_CANCELED, so that is the value a caller should get.

For the abandoned tool I first assert that the tick has turned to the chosen drawable. Without that check the case could pass for the wrong reason: if the click missed its target, the reopened box would show bl_vector_rb_choose_not anyway. With it, the sequence is chosen on the first screen, not chosen on the second, and the only thing in between is leaving without submitting.

I use finish() to leave rather than a driver command for a back press. The driver commands I know to work from these tests are the clicks, and I would rather not guess at another one. finish() is plain Activity API and expresses leaving without a submit directly. It would not exercise a custom back handler, if either screen has one; that would be a separate case.

The setup needs some care. The list of pairs and its extras are now wanted three times and the toolbox intent twice. Copying them would let the cases drift apart, and the value "1" under bl_page_id is part of the argument in each list case. I therefore move both setups into small private helpers, startChoose() and toolBox(), with the extras unchanged. The first returns a started activity. The second returns only the intent, because the toolbox tests have to start the very same intent twice.

I considered making the existing tests longer instead of adding new ones. That would blur them: after a submit the tool is already taken, so an abandoned click could no longer be observed cleanly on that box, and a failure in a long scenario says less about which rule broke. Separate methods with telling names keep each rule on its own. They do rely on the box starting with the tool free in every test, which the sign-in before each test probably guarantees by starting the stand-in server afresh; that should be confirmed when the tests are run in different orders.

The existing assertions stay as they are, including the title check right after start, RESULT_OK and the "2". The only comment I reword there is the one about the "1" given to the screen, since the extras now sit in the helper. The header and the class comment also gain a line about unsubmitted choices, because they describe what this class covers and would otherwise be incomplete.

What remains to be checked is how the screens themselves behave, as these cases state expectations that nothing has asserted before. I expect the list to hold a single choice, since opening with "1" and clicking 功能试验 gives back "2" and not both codes. I also expect the tool's tick to follow the click immediately. If one of the new cases fails, the first thing to settle is whether the screen really commits on a click, because that is exactly the fault they are meant to expose, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * keeps. ChooseCommActivity gets three code/name pairs and must finish with RESULT_OK and the code
  * of the clicked name under "bl_page_id". ToolListChooseActivity is opened for toolbox GJ-001. The
  * drawable of its first tick is read once before a choice and again after the same intent is
- * started anew, which shows the choice outlives the finished screen.
+ * started anew, which shows the choice outlives the finished screen. Both screens are also left
+ * after a click without submitting: the first must then hand back nothing, the second keep nothing.
  */
 package com.project.bmp_z_comm.mvp.ui;
 
@@ -29,12 +30,14 @@
 import start.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The choosing screens: a list chosen from and handed back, the tools of a toolbox taken for a
- * check.
+ * check. In both, only what is submitted counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseScreensTest {
@@ -55,15 +58,8 @@
 
     @Test
     public void chosenCodesAreHandedBackToTheCaller() {
-        // Pairs of code and name; the test clicks the second name, so "2" is the code expected
-        // back.
-        ArrayList<AL_ChooseListPojo> items = new ArrayList<>(Arrays.asList(new AL_ChooseListPojo<>("1", "外观检查"),
-                new AL_ChooseListPojo<>("2", "功能试验"), new AL_ChooseListPojo<>("3", "安全装置")));
-        // The screen is given "1" under bl_page_id, so the "2" asserted later can only come from
-        // the click.
-        Activity choose = driver.start(ScreensStandIn.intent(ChooseCommActivity.class)
-                .putExtra("bl_page_title", "检验项目").putExtra("bl_page_tag", true)
-                .putExtra("bl_page_id", "1").putExtra("bl_page_pojo_list", items));
+        // The screen is given "1", so the "2" asserted later can only come from the click.
+        Activity choose = startChoose();
         // Checked right after start without running the clock: the title is already on screen.
         assertTrue(driver.screenText().contains("检验项目"));
 
@@ -77,11 +73,32 @@
     }
 
     @Test
+    public void theLastClickedNameIsTheOneHandedBack() {
+        Activity choose = startChoose();
+        driver.play("click-text 功能试验");
+        driver.play("click-text 安全装置");
+        driver.play("click bl_iha_right_title_layout");
+        // "3" is neither the code given at the start nor that of the first click.
+        assertEquals("3", shadowOf(choose).getResultIntent().getStringExtra("bl_page_id"));
+    }
+
+    @Test
+    public void aNameThatIsNotSubmittedIsNotHandedBack() {
+        Activity choose = startChoose();
+        driver.play("click-text 功能试验");
+        // The click alone neither closes the screen nor sets a result.
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getResultIntent());
+
+        choose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
+    }
+
+    @Test
     public void toolsOfTheBoxAreTakenForTheCheck() {
         // Kept in a variable so the very same intent reopens the screen at the end.
-        Intent box = ScreensStandIn.intent(ToolListChooseActivity.class)
-                .putExtra("bl_page_tag", true).putExtra("bl_page_id", "7101")
-                .putExtra("ownerType", "1").putExtra("toolBoxNum", "GJ-001");
+        Intent box = toolBox();
         Activity tools = driver.start(box);
         String screen = driver.screenText();
         // The screen text is the failure message, so a failed check prints what was listed.
@@ -101,6 +118,37 @@
         assertEquals(R.drawable.bl_vector_rb_choose_has, tick());
     }
 
+    @Test
+    public void aToolThatIsNotSubmittedIsNotTaken() {
+        Intent box = toolBox();
+        Activity tools = driver.start(box);
+        driver.play("click-text 游标卡尺");
+        // The click did reach the tool: its tick is set while the screen is still open.
+        assertEquals(R.drawable.bl_vector_rb_choose_has, tick());
+        assertFalse(tools.isFinishing());
+
+        // left without submitting and reopened, the box shows the tool as not chosen
+        tools.finish();
+        driver.start(box);
+        assertEquals(R.drawable.bl_vector_rb_choose_not, tick());
+    }
+
+    /** Opens the list of three code/name pairs, with the code of the first given to it. */
+    private Activity startChoose() {
+        ArrayList<AL_ChooseListPojo> items = new ArrayList<>(Arrays.asList(new AL_ChooseListPojo<>("1", "外观检查"),
+                new AL_ChooseListPojo<>("2", "功能试验"), new AL_ChooseListPojo<>("3", "安全装置")));
+        return driver.start(ScreensStandIn.intent(ChooseCommActivity.class)
+                .putExtra("bl_page_title", "检验项目").putExtra("bl_page_tag", true)
+                .putExtra("bl_page_id", "1").putExtra("bl_page_pojo_list", items));
+    }
+
+    /** The intent that opens the tools of toolbox GJ-001. */
+    private Intent toolBox() {
+        return ScreensStandIn.intent(ToolListChooseActivity.class)
+                .putExtra("bl_page_tag", true).putExtra("bl_page_id", "7101")
+                .putExtra("ownerType", "1").putExtra("toolBoxNum", "GJ-001");
+    }
+
     /** The drawable of the first tool's tick. */
     private int tick() {
         // getCreatedFromResId gives the resource id the shown drawable was loaded from, which is
